When the home screen is recreated, for example after a rotation or after the system restores the app, it always puts the portrait frame list back in the content area. The tab the user picked is not remembered, so the tab strip and the content can disagree, or the user's choice is lost. The screen should come back on the same tab the user left, showing the matching content. A first launch should still open on the portrait tab. Other start-up behaviour should stay as it is today.

Today onCreate passes savedInstanceState straight to super.onCreate and then ignores it. setupScreen always calls showFragment(new PortraitFrameFragment()). That method does a replace on fragment_container. After that it fills the tabs with setTabData(mTitles) for "Portrait", "Square" and "Landscape" and attaches TabSelectListener. Nothing in the activity records which tab is selected. Nothing restores it when the activity is built again.

The cause of the mismatch is that unconditional showFragment. On recreation AndroidX's super.onCreate already brings back whatever fragment was in the container. The replace then throws that fragment away in favour of a portrait one. Take a user who selects Landscape (index 2) and rotates the device. The activity is rebuilt and the container ends up with PortraitFrameFragment. The tab strip may still sit on index 2 if the widget restores its own state, or on index 0 if it does not. Either way the user loses the choice, or sees a Landscape tab over portrait frames. Square, index 1, fails in the same way.

The activity will keep the selected index in its own saved state under a private key. onSaveInstanceState writes ((SegmentTabLayout) binding.tabs).getCurrentTab(). In onCreate, before setupScreen runs, a restoredTab field is read from the bundle, with -1 as the default. On a first launch there is no bundle, so restoredTab stays -1. setupScreen then shows PortraitFrameFragment exactly as before. After recreation restoredTab holds the saved index. The portrait replace is skipped, so the fragment manager's restored fragment stays. setCurrentTab(restoredTab) runs right after setTabData and before setOnTabSelectListener. In the Landscape example the new lines give LandscapeFrameFragment in the container and index 2 on the tabs. A fresh start still gives portrait and index 0.

The activity could instead map the saved index to a new fragment, the way TabSelectListener does on a click, and show that. That would still destroy and rebuild a fragment the system has just restored, losing its state for nothing. It would also spread knowledge of the three fragment classes into another place. Relying on the fragment manager for content and only steering the tab strip keeps one owner for each piece of state. Setting the tab explicitly is also harmless if the tab widget restores its own selection as well. Both arrive at the same index.

There are edge cases. A bundle without the key also gives -1. In that case portrait is shown, which is today's behaviour, so nothing gets worse. A saved index outside 0 to mTitles.length - 1 is not applied to the tabs, so setCurrentTab never gets an invalid position. In that case the restored fragment still stays and the strip keeps its default. That can only happen if the title list shrinks between versions. onSaveInstanceState checks that binding is not null, so a save that happens before binding exists does not crash. It just skips the key. Everything else in setupScreen still runs on every creation: the consent update, the drawer settings, the offline check and the update check. That is unchanged on purpose.

The class comment currently says the screen shows PortraitFrameFragment. That now holds only on a fresh start, so the comment needs to say so and mention the reselected tab. The onCreate note about calling setupScreen after setContentView stays true. restoredTab is set just before it, and that order matters because setupScreen reads the field.

Nothing other code relies on changes. binding, consentHelper, initialized, activityLauncher, INITIAL_VALUE and showFragment keep their names and behaviour. TabSelectListener still calls showFragment on a user click. The new override is public, following the file's own onRestart, which widens the base method's access legally.

A test should pin down three things. First, a fresh HomeActivity shows PortraitFrameFragment with tabs.getCurrentTab() equal to 0. Second, after selecting index 2 and recreating the activity, tabs.getCurrentTab() is 2 and the fragment in fragment_container is a LandscapeFrameFragment, not a portrait one. Third, a recreation with index 0 still ends on portrait, so the restored path and the fresh path agree in the default case.

@@ -4,8 +4,9 @@
  * asks for notification permission and initializes the SDKs and OneSignal. It starts a consent
  * info update and, if ads may be requested, starts one background thread guarded by initialized.
  * It then tunes the 3D drawer's start-side settings, wires the header menu and toolbar, checks for
- * an app update, shows PortraitFrameFragment, warns when offline and fills the tabs. Back presses
- * open a three-button dialog instead of leaving directly.
+ * an app update, shows PortraitFrameFragment on a fresh start, warns when offline and fills the
+ * tabs, reselecting the saved tab after recreation. Back presses open a three-button dialog
+ * instead of leaving directly.
  */
 package com.sybevik.photo_frame_image_editor.activity;
 
@@ -111,6 +112,17 @@
      * Set in setupScreen from the consent info provider, then queried with canRequestAds.
      */
     public ConsentInfo consentHelper;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Tab index read from the saved state in onCreate; -1 means a fresh start, which shows the
+     * portrait tab.
+     */
+    private int restoredTab = -1;
 
     /**
      * super.onBackPressed is not called, so back never closes the screen by itself. The dialog
@@ -166,6 +178,12 @@
                                                                 // setupScreen uses.
                                                                 binding = new HomeBinding(drawerLayout, drawerLayout, container, tabLayout, toolbar);
                                                                 setContentView(drawerLayout);
+                                                                // Read before setupScreen, which decides from it
+                                                                // whether to show the portrait fragment and which
+                                                                // tab to select.
+                                                                if (savedInstanceState != null) {
+                                                                    restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+                                                                }
                                                                 // Runs after setContentView because setupScreen
                                                                 // finds the header items with findViewById, which
                                                                 // needs the content set.
@@ -370,7 +388,11 @@
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new NavigationClickListener(1, this));
         // End of ToolBar
 
-        showFragment(new PortraitFrameFragment());
+        // After recreation the fragment manager restores the previous fragment, so portrait is
+        // only shown on a fresh start.
+        if (restoredTab < 0) {
+            showFragment(new PortraitFrameFragment());
+        }
 
 
         // Network
@@ -396,6 +418,11 @@
         String[] mTitles = {"Portrait", "Square", "Landscape"};
 
         ((SegmentTabLayout) binding.tabs).setTabData(mTitles);
+        // Reselects the saved tab before the listener is attached, so it matches the restored
+        // fragment.
+        if (restoredTab >= 0 && restoredTab < mTitles.length) {
+            ((SegmentTabLayout) binding.tabs).setCurrentTab(restoredTab);
+        }
         ((SegmentTabLayout) binding.tabs).setOnTabSelectListener(new TabSelectListener(29,this));
     }
 
@@ -406,6 +433,17 @@
     public final void onRestart(){
 
         super.onRestart();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen shows the same tab as the restored fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, ((SegmentTabLayout) binding.tabs).getCurrentTab());
+        }
     }
 
     /**
